The Vorbis encoder reads backwards in two places. Initialize names its arguments (sampleRate, channels), but the native init takes (channels, sampleRate), and the export task and the tests pass channels first. The values only arrive correctly because the swapped names cancel out, so anyone who "fixes" either side breaks the encoder. Encode also goes through a private helper that shares its name with the native encode call, and it splits the read into an if/else that only assigns a result. I want the names to match what is actually passed, one encode path, and a plainer Encode. Behaviour must not change.

Initialize takes (File outFile, int sampleRate, int channels, int quality) and forwards them as init(path, sampleRate, channels, quality). The native declaration below is init(String filename, int channels, int sampleRate, int encodingquality). Positionally, the second Java parameter lands in the native channels slot. The export task calls Initialize(mOutFile, mChannels, sampleRate, mQuality), and the test does the same with a comment saying it passes (channels, rate). So the number the caller means as channels sits in a local named sampleRate and then reaches native channels. The result is correct only because two mislabelled layers line up.

That is fragile. A reader who trusts the Java names could "correct" the call to init(path, channels, sampleRate, ...) and swap the values sent to the native side, or could change the callers to match the signature. The honest fix is to name the Initialize parameters in the order callers already use, (channels, sampleRate), and pass them straight through in that same order. Parameter names are not part of a Java call site, so every existing caller compiles unchanged. I also add a short doc comment on Initialize stating that channels come before the rate, matching native init, since that order is the trap.

Take the task's call with 2 channels at 44100. Today the locals are sampleRate = 2 and channels = 44100, and init receives (path, 2, 44100, q). With the new lines the locals are channels = 2 and sampleRate = 44100, and init still receives (path, 2, 44100, q). Same arguments, same handle, same return of handle != 0.

The second awkwardness is encode. The class has a private encode(float[], int) that just calls the native encode(int, float[], int) with handle. Inside the anonymous ReadFloatBlockListener, the call encode(f_array, numread/framebytes) resolves to the wrapper purely by arity. So the class has two methods called encode that do different-looking things, and one exists only to supply a field. I drop the wrapper and have the listener call encode(handle, f_array, numread / framebytes) directly. From the anonymous class, the unqualified encode now has only one candidate in VorbisEncoder, the native one. handle is the outer field it already read through the wrapper. The frame count is unchanged: a 4096-byte block with 4 bytes per frame gives 1024 frames before and after. The existing comment about frames and the native side writing the file stays true, so it stays as is.

In the same listener, the conversion result goes into a local named result and is then tested with == false. I fold that into a single negated check on WavReader.byte2f_array with the same arguments in the same order. A failed conversion still returns false before anything is handed to the native encoder. The numread == -1 early exit stays first, and the progress return at the end is untouched: it still succeeds when there is no listener, and otherwise defers to reportProgress with startFileFrame * 1.0 / totalFrames.

The end of Encode declares result, assigns it in one of two branches on mSaveSelectionOnly, and returns it. I turn that into one return of a conditional expression. When mSaveSelectionOnly is true it calls ReadFileFloatBlocksActive on getBlocks().copy(mStartFrame, mEndFrame); otherwise it calls ReadFileFloatBlocks on getBlocks(). I flip the condition to the positive form so the selection case reads first. Both branches keep their exact calls, only one is evaluated, and the listener is still registered before either runs. The comment explaining when the result is false stays attached to the return. I do not merge the two reads into one call because they are different SoundFile methods taking different block arguments. Unifying them would mean guessing at types that live elsewhere.

The native declarations stay exactly as they are. Their names and parameter lists determine the JNI symbols the loaded libraries probably export. There is still exactly one native encode, so the short symbol name is unaffected by removing a non-native overload. Close, the constructor, setProgressListener and the static library loading are untouched, and the header comment about call order still holds.

A test should pin the argument order. Calling Initialize(ogg, 2, 44100, 5), encoding a short stereo source and closing should yield an Ogg file whose stream reports two channels at 44100 Hz. That guards against anyone reintroducing the swap on either side. A second case with mSaveSelectionOnly true over a sub-range should still succeed and produce fewer frames than the full-file encode, which covers the conditional read. The existing assertions on Initialize and Encode returning true keep holding as they do now.

@@ -25,8 +25,12 @@
     private boolean mSaveSelectionOnly;
     SoundFile.SoundFileProgressListener mProgressListener;
 
-    public boolean Initialize(File outFile, int sampleRate, int channels, int quality) {
-        this.handle = init(outFile.getAbsolutePath(), sampleRate, channels, quality);
+    /**
+     * Starts the native encoder writing to outFile. Channels come before the sample rate, in the
+     * same order native init takes them.
+     */
+    public boolean Initialize(File outFile, int channels, int sampleRate, int quality) {
+        this.handle = init(outFile.getAbsolutePath(), channels, sampleRate, quality);
         return this.handle != 0;
     }
     public void Close() {
@@ -53,29 +57,21 @@
         mSoundFile.setReadFloatBlockListener(new com.ixvovio.sounds.SoundFile.ReadFloatBlockListener() {
             public boolean reportReadBlock(byte[] array, float[] f_array, int numread, int startFileFrame, int totalFrames, int bitwidth, int framebytes, int framewidth) {
                 if (numread == -1) return false;
-
-                boolean result = WavReader.byte2f_array(bitwidth,array, numread, f_array, 0);
-                if (result == false) return false;
+                if (!WavReader.byte2f_array(bitwidth, array, numread, f_array, 0)) return false;
 
                 // Frames are bytes read divided by bytes per frame; no encoded bytes come back to
                 // Java, since the native side writes the file.
-                encode(f_array , numread/framebytes );
+                encode(handle, f_array, numread / framebytes);
 
                 return mProgressListener==null ||
                         mProgressListener.reportProgress(startFileFrame * 1.0 / totalFrames);
             }
         });
 
-        boolean result;
-        if (!mSaveSelectionOnly) result = mSoundFile.ReadFileFloatBlocks(mSoundFile.getBlocks());
-        else result = mSoundFile.ReadFileFloatBlocksActive(mSoundFile.getBlocks().copy(mStartFrame,mEndFrame));
-
         // False if a block failed to convert or the progress listener asked to stop.
-        return result;
-    }
-
-    private void encode(float[] pcm_buf, int num_of_samples) {
-        encode(handle, pcm_buf, num_of_samples);
+        return mSaveSelectionOnly
+                ? mSoundFile.ReadFileFloatBlocksActive(mSoundFile.getBlocks().copy(mStartFrame, mEndFrame))
+                : mSoundFile.ReadFileFloatBlocks(mSoundFile.getBlocks());
     }
 
     private native int init(String filename , int channels, int sampleRate, int encodingquality);
